On the passcode keypad, the check runs a moment after the fourth digit and reads whatever the entry holds by then. A delete in that gap changes what is judged. A correct code can count as a failure, a new code can be stored from three digits so its confirmation never matches, and delete plus a retyped digit gets checked twice. The check also still runs if the screen has gone.

A four-digit entry should be judged once, exactly as typed, or dropped once the screen's view is destroyed. All modes, texts and results should otherwise stay the same.

The check that follows the fourth digit is posted with a 100 ms delay, so that the last dot can be drawn before anything else happens. The trouble is that the posted code takes no copy of the entry and claims no hold on it. It reads nowEntry when it runs, and deleteNumber is free to shorten nowEntry in the meantime, because its only condition is that the entry is not empty.

Take enter mode with a target that is the hash of 1234. The user types 1, 2, 3, 4 and touches delete within the delay. Under the present lines nowEntry is 123 when the check runs, so the hash of 123 is compared with the hash of 1234. They differ, and the user lands in the branch that calls addFailCount. According to the class comment, such a failure records a ban under serial, disables the keys and closes the screen, all for a code that was typed correctly.

Set mode goes wrong in a quieter way. With an empty target, the same five touches make the hash of 123 the new targetEntry, and the title changes to the confirmation text. The user then confirms with 1234, which cannot match a hash of three digits, so the mismatch text appears and the procedure starts over. Nothing on the screen explains why.

There is a third variant: delete followed by another digit inside the delay. The entry reaches four digits a second time and a second check is posted on its own new Handler, while the first is still waiting. In enter mode with a correct code, both find a match and onPasscodeOK is called twice. In set mode, the first check stores the target and clears the entry, and the second then judges an entry that is already cleared, which counts as a failed confirmation.

The other half of the problem is lifetime. The Handler is created on the spot and nobody keeps a reference to it, so the check cannot be withdrawn. If the fragment is removed during the delay, onDetach sets mListener to null, yet the check goes on to use it: removeCooldown casts mListener to a Context for DBHelper, and makeShockAnimation calls getString, which throws on a fragment that is no longer attached. On a match, the listener would also hear of a success on a screen the user has already left.

I considered taking a copy of nowEntry at the fourth digit and passing it to the check. That fixes the value being judged, but a delete would still alter the dots and the entry underneath it, and a retyped digit would still queue a second check. Cancelling the check on delete is the other option, and it would let the user correct a last digit. But whether the correction arrives in time would then depend on a tenth of a second, and a slightly late delete would do something quite different. I prefer one rule: the fourth digit submits the entry. While a check is pending, deleteNumber does nothing, and the flag falls as soon as the check starts.

For withdrawal, the class already has timeOutHandler as a field, used to cancel myRunnable. I post the check there too, as a single checkRunnable, so onDestroyView can remove it by reference. The two runnables do not disturb each other, since removeCallbacks takes the specific runnable. The delay stays at 100 ms.

onDestroyView is a better place than onDetach, because the check writes to views, and a fragment's view can be destroyed while the fragment itself stays attached on the back stack. There I also clear the pending flag and nowEntry. If the flag survived, delete would stay dead in a view built later. If the digits survived, that new view would presumably draw empty dots over an entry that is not empty. An exit animation may keep the old view alive a little past the cancel touch. A check that runs in that time still has its view and its listener, so I let it finish normally.

Since the delayed body has to come out of the anonymous runnable anyway, I want to straighten how it decides what an entry means. Today that is a nest of conditions over isNewCode, isVerified and whether targetEntry is empty, with success and failure of two different jobs sharing a branch. Four named steps say it directly: the first new entry, its confirmation, verification of the old code, and plain entry.

It is tempting to pick a step in onCreate and move it forward as entries come in, but I derive it from the same three values each time. LockTabBarControllerFragment passes two visibility flags as the mode along with an existing passcode, so a set mode that starts with a target already filled in can probably occur. The present conditions treat that as a confirmation straight away, while the opening text is still the set text. Change mode with an empty target likewise takes its first entry as the target. A derived step keeps both results without special cases. It also keeps the present behaviour when hashing throws: the hash stays empty, so the target stays empty, and the next entry is again a first one.

The title and the description always change together, both in onViewCreated and in the check, so one helper sets the pair. The opening choice still depends on the two flags alone, and I leave its texts as they are. Reporting success occurs in two steps with the same null test on passcodeOkListener, so it gets a helper too. The order inside each step matters and stays: in enter mode the ban record is deleted before success is reported, and in both failing verification cases the mismatch text is set before addFailCount runs. The indicator is refreshed last, as now.

With the new lines, the first example runs differently. After 1, 2, 3, 4 the pending flag is set, the delete returns at once, and the check hashes 1234. It matches, the ban record goes, and onPasscodeOK receives the target once. In set mode the stored target is the hash of 1234, so confirming with 1234 succeeds. The retype variant cannot queue a second check, because the entry never drops below four digits while the first is waiting.

What a caller can notice is small. Calling deleteNumber during the delay no longer shortens the entry, and an entry still waiting when the view is destroyed produces neither a success nor a failure. After a success the digits remain, as today, so delete works again from there. The signatures of the public methods and both newInstance forms are untouched, so LockListFragment and the other callers need no attention.

Tests should pin the timing and not only the outcomes. I would type four digits, call deleteNumber before the main looper advances, let 100 ms pass, and expect one success in enter mode. The same sequence in set mode, followed by a confirmation, should report the hash of all four digits. Another case should remove the fragment during the delay and expect no listener call, no exception and no change in the fail count. Finally, a confirmation that differs should still restart from the first entry, and a wrong old code in change mode should still count as a failure, so that the restructured steps are held to the present results.

@@ -3,7 +3,9 @@
  * change a code by first verifying the old one, or enter a code. Digits collect in nowEntry. At
  * four digits, a delayed check hashes them with SHA-256, uppercases the result, and compares it
  * with targetEntry, which holds a hash: either the one passed in, or the one from the first of two
- * set-mode entries. Success hands the hash to the PasscodeOKListener given through setFragLink.
+ * set-mode entries. The delete key is ignored while that check is pending, so an entry is judged
+ * once and as typed; destroying the view drops a check that has not run yet.
+ * Success hands the hash to the PasscodeOKListener given through setFragLink.
  * Failures in the verify modes record a ban in DBHelper under serial, disable the keys and close
  * the screen. When the view is created, the stored fail count and ban time can trigger a lockout
  * dialog. The host activity must implement PasscodeFragmentListener and is also used as the
@@ -47,6 +49,29 @@
 
     private final String TAG = PasscodeFragment.class.getSimpleName();
 
+    /**
+     * What a complete entry is for. It is derived by currentStep whenever it is needed and never
+     * stored, so it cannot disagree with the mode flags and targetEntry.
+     */
+    private enum Step {
+        /**
+         * First of the two set entries; its hash becomes the target.
+         */
+        FIRST_NEW,
+        /**
+         * Second set entry, which must repeat the first.
+         */
+        CONFIRM_NEW,
+        /**
+         * The old code, asked for before a new one may be set.
+         */
+        VERIFY_OLD,
+        /**
+         * Plain entry of an existing code.
+         */
+        ENTER
+    }
+
     private PasscodeFragmentListener mListener;
     private FragmentPasscodeBinding mBinding;
     private ActionBarController mActionBarController;
@@ -72,6 +97,11 @@
      */
     private String nowEntry = "";
     /**
+     * True from the fourth digit until its delayed check starts or is dropped. deleteNumber does
+     * nothing during that time.
+     */
+    private boolean isChecking = false;
+    /**
      * Uppercase hex SHA-256 that the entry must match. An empty value in new-code mode means the
      * next entry is the first of the two set entries.
      */
@@ -84,9 +114,21 @@
     private String serial = "";
     private boolean isDisable = false;
     /**
-     * Kept as a field so addFailCount can cancel a pending myRunnable before posting a new one.
+     * Kept as a field so addFailCount can cancel a pending myRunnable before posting a new one, and
+     * so onDestroyView can cancel a pending checkRunnable.
      */
     private Handler timeOutHandler = new Handler();
+
+    /**
+     * Judges the complete entry. A single instance, so that it can be removed from timeOutHandler.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isChecking = false;
+            checkEntry();
+        }
+    };
 
     private PasscodeOKListener passcodeOkListener;
 
@@ -186,15 +228,12 @@
 
         if (isNewCode) {
             if (isVerified) {
-                mBinding.textViewTitle.setText(R.string.PasscodeLockSetTitle);
-                mBinding.textViewDescription.setText(R.string.PasscodeLockSetDescription);
+                showPrompt(R.string.PasscodeLockSetTitle, R.string.PasscodeLockSetDescription);
             } else {
-                mBinding.textViewTitle.setText(R.string.PasscodeLockChangeTitle);
-                mBinding.textViewDescription.setText(R.string.PasscodeLockChangeDescription);
+                showPrompt(R.string.PasscodeLockChangeTitle, R.string.PasscodeLockChangeDescription);
             }
         } else {
-            mBinding.textViewTitle.setText(R.string.PasscodeLockEnterTitle);
-            mBinding.textViewDescription.setText(R.string.PasscodeLockEnterDescription);
+            showPrompt(R.string.PasscodeLockEnterTitle, R.string.PasscodeLockEnterDescription);
         }
 
         // Every third failure locks input for 1 minute, 5 minutes, then 1 hour
@@ -237,6 +276,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An entry still waiting for its check is dropped: it is neither accepted nor counted as a
+        // failure. The digits go too, so a view created later starts with an empty entry.
+        timeOutHandler.removeCallbacks(checkRunnable);
+        isChecking = false;
+        nowEntry = "";
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -330,9 +379,13 @@
 
     /**
      * Removing from an empty entry does nothing, but the indicator is still refreshed. Going from
-     * 3 digits to 2 fills dot 2 and empties dot 3.
+     * 3 digits to 2 fills dot 2 and empties dot 3. The fourth digit submits the entry, so nothing
+     * can be deleted while its check is pending.
      */
     public void deleteNumber() {
+        if (isChecking) {
+            return;
+        }
         if (nowEntry.length() > 0) {
             nowEntry = nowEntry.substring(0, nowEntry.length() - 1);
         }
@@ -354,81 +407,105 @@
         Debug.getInstance().e("[passcode]", "now has " + nowEntry.length() + " digits");
 
         if (nowEntry.length() >= 4) {
-            // updateIndicator has already filled the fourth dot; the check runs 100 ms later on a
-            // new Handler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String pass = "";
-                    try {
-                        // The digits are compared in uppercase hex form, the same form targetEntry
-                        // must use.
-                        pass = HashText.getInstance().sha256(nowEntry);
-                        pass = pass.toUpperCase();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // First set-mode entry: its hash becomes the target, the digits clear, and the
-                    // text asks for confirmation.
-                    if (isNewCode && targetEntry.isEmpty()) {
-                        targetEntry = pass;
-                        nowEntry = "";
-                        mBinding.textViewTitle.setText(R.string.PasscodeLockConfirmTitle);
-                        mBinding.textViewDescription.setText(R.string.PasscodeLockConfirmDescription);
-                    } else if (isNewCode && !targetEntry.isEmpty()) {
-                        if (pass.equals(targetEntry)) {
-                            // In set mode a matching confirmation reports the hash. In change mode
-                            // a match proves the old code, so the screen switches to set mode with
-                            // an empty target and deletes the ban record.
-                            if (isVerified) {
-                                if (passcodeOkListener != null) {
-                                    passcodeOkListener.onPasscodeOK(targetEntry);
-                                }
-                            } else {
-                                isVerified = true;
-                                targetEntry = "";
-                                nowEntry = "";
-                                mBinding.textViewTitle.setText(R.string.PasscodeLockSetTitle);
-                                mBinding.textViewDescription.setText(R.string.PasscodeLockSetDescription);
-                                removeCooldown();
-                            }
-                        } else {
-                            // A mismatch while setting a code restarts from the first entry
-                            // without counting a failure; a mismatch while verifying the old code
-                            // counts as a failure.
-                            nowEntry = "";
-                            if (isVerified) {
-                                targetEntry = "";
-                                mBinding.textViewTitle.setText(R.string.PasscodeLockSetTitle);
-                                mBinding.textViewDescription.setText(R.string.PasscodeLockMismatchDescription);
-                                makeShockAnimation();
-                            } else {
-                                mBinding.textViewTitle.setText(R.string.PasscodeLockChangeTitle);
-                                mBinding.textViewDescription.setText(R.string.PasscodeLockMismatchDescription);
-                                addFailCount();
-                            }
-                        }
-                    } else if (!isNewCode) {
-                        // Enter mode: a match clears the ban record before success is reported,
-                        // and a mismatch counts as a failure.
-                        if (pass.equals(targetEntry)) {
-                            removeCooldown();
-                            if (passcodeOkListener != null) {
-                                passcodeOkListener.onPasscodeOK(targetEntry);
-                            }
-                        } else {
-                            nowEntry = "";
-                            mBinding.textViewTitle.setText(R.string.PasscodeLockEnterTitle);
-                            mBinding.textViewDescription.setText(R.string.PasscodeLockMismatchDescription);
-                            addFailCount();
-                        }
-                    }
-                    // Shows all dots empty when nowEntry was cleared; after a success nowEntry
-                    // still holds four digits, so all dots stay filled.
-                    updateIndicator();
-                }
-            }, 100);
+            // updateIndicator has already filled the fourth dot; the check runs 100 ms later, and
+            // isChecking keeps the entry unchanged until then.
+            isChecking = true;
+            timeOutHandler.postDelayed(checkRunnable, 100);
+        }
+    }
+
+    /**
+     * An empty target in new-code mode always means a first entry, whatever isVerified says.
+     */
+    private Step currentStep() {
+        if (!isNewCode) {
+            return Step.ENTER;
+        }
+        if (targetEntry.isEmpty()) {
+            return Step.FIRST_NEW;
+        }
+        return isVerified ? Step.CONFIRM_NEW : Step.VERIFY_OLD;
+    }
+
+    /**
+     * Hashes the complete entry and hands it to the current step, then redraws the dots.
+     */
+    private void checkEntry() {
+        String pass = "";
+        try {
+            // The digits are compared in uppercase hex form, the same form targetEntry must use.
+            pass = HashText.getInstance().sha256(nowEntry);
+            pass = pass.toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        switch (currentStep()) {
+            case FIRST_NEW:
+                targetEntry = pass;
+                nowEntry = "";
+                showPrompt(R.string.PasscodeLockConfirmTitle, R.string.PasscodeLockConfirmDescription);
+                break;
+
+            case CONFIRM_NEW:
+                checkConfirmation(pass);
+                break;
+
+            case VERIFY_OLD:
+                checkOldCode(pass);
+                break;
+
+            case ENTER:
+                checkEnteredCode(pass);
+                break;
+        }
+        // Shows all dots empty when nowEntry was cleared; after a success nowEntry still holds
+        // four digits, so all dots stay filled.
+        updateIndicator();
+    }
+
+    /**
+     * A mismatch restarts from the first entry without counting a failure.
+     */
+    private void checkConfirmation(String pass) {
+        if (pass.equals(targetEntry)) {
+            reportPasscodeOK();
+        } else {
+            nowEntry = "";
+            targetEntry = "";
+            showPrompt(R.string.PasscodeLockSetTitle, R.string.PasscodeLockMismatchDescription);
+            makeShockAnimation();
+        }
+    }
+
+    /**
+     * A match proves the old code, so the screen switches to set mode with an empty target and
+     * deletes the ban record. A mismatch counts as a failure.
+     */
+    private void checkOldCode(String pass) {
+        nowEntry = "";
+        if (pass.equals(targetEntry)) {
+            isVerified = true;
+            targetEntry = "";
+            showPrompt(R.string.PasscodeLockSetTitle, R.string.PasscodeLockSetDescription);
+            removeCooldown();
+        } else {
+            showPrompt(R.string.PasscodeLockChangeTitle, R.string.PasscodeLockMismatchDescription);
+            addFailCount();
+        }
+    }
+
+    /**
+     * A match clears the ban record before success is reported, and a mismatch counts as a failure.
+     */
+    private void checkEnteredCode(String pass) {
+        if (pass.equals(targetEntry)) {
+            removeCooldown();
+            reportPasscodeOK();
+        } else {
+            nowEntry = "";
+            showPrompt(R.string.PasscodeLockEnterTitle, R.string.PasscodeLockMismatchDescription);
+            addFailCount();
         }
     }
 
@@ -507,10 +584,27 @@
     }
 
     /**
+     * Hands the accepted hash to the listener, if one was given through setFragLink.
+     */
+    private void reportPasscodeOK() {
+        if (passcodeOkListener != null) {
+            passcodeOkListener.onPasscodeOK(targetEntry);
+        }
+    }
+
+    /**
      * Called after a correct code, so the ban record for this serial is deleted.
      */
     public void removeCooldown() {
         DBHelper.getInstance((Context) mListener).deletePasscodeBanSolo(serial);
+    }
+
+    /**
+     * Sets the two texts above the keypad; both arguments are string resource ids.
+     */
+    private void showPrompt(int title, int description) {
+        mBinding.textViewTitle.setText(title);
+        mBinding.textViewDescription.setText(description);
     }
 
     /**
